The Garbelia provider records which OEM model names map to which view model in three separate places: the model name constants, the if/else chain in viewModelForDevice, and the class list in getSupportedDeviceClasses. The last one only stays correct because a comment asks people to keep it in step. Adding a model, a new environment suffix or a new device kind means editing all three, and it is easy to miss one. The mapping should live in one table, and everything the provider reports should come from it. Results and log messages should stay as they are today.

Today viewModelForDevice reads the device's OEM model and runs it through a chain of comparisons. A null model, a softener pair (the DEV and PROD constants) and a purifier pair each get their own branch. Anything else falls to a generic view model. Every branch names its constants and its concrete class directly. getSupportedDeviceClasses then lists GarbeliaGenericDevice, GarbeliaSoftenerDevice and GarbeliaPurifierDevice by hand. The comment above that list says it holds "the same three classes that viewModelForDevice can construct", which nothing in the code enforces.

That split is the weakness. The knowledge of which model builds which class is stated twice, in two different shapes. Each new model string costs another `model.equals(...)` clause, and each new kind costs a new branch, a new log line and a new entry in the class list. If the chain gains a kind and the list does not, nothing fails at compile time, and the provider reports fewer classes than it can produce.

My plan is one private table from OEM model name to device kind. A kind is a small private static abstract class, DeviceKind. It carries a short name used in the log message, the view model class it produces, and an abstract create method that builds the view model for an AylaDevice. The softener and purifier kinds are two anonymous subclasses held in constants. The table is a LinkedHashMap filled in a static block with the four existing model name constants. Those constants stay public and unchanged, because other code may refer to them.

With the table in place, viewModelForDevice looks the model up once. If the model is null it skips the lookup. The null branch and the unrecognized branch stay as they are. The two middle branches become one: when a kind is found, the method logs "returning garbelia " plus the kind's name plus " device: " and the device, then returns what the kind creates. Because the names are "softener" and "purifier", the message text is exactly what the two old branches printed, and it still goes out at warning level. The declared local type stays GarbeliaGenericDevice, so create returns that type. The old assignments show that both concrete classes can be stored in a GarbeliaGenericDevice, so this compiles.

getSupportedDeviceClasses is built from the same table. It adds GarbeliaGenericDevice first, because the fallback branches always build it. Then it walks the table's values in insertion order and adds each kind's class if it is not already in the list. Two models share each kind, so the duplicate check keeps the list at three entries. The insertion order puts softener before purifier, so the result is Generic, Softener, Purifier, the same order as today. I rewrite the comment there to say how the list is derived, rather than asking readers to keep it in step. I also update the file header, which describes the choice as made "from the device's OEM model string". It now says that string is looked up in a single table, and that getSupportedDeviceClasses reports the generic class plus every class the table can build. The "three" stays true for now, but it is no longer the rule.

I considered other shapes. A switch on the model string would tidy the chain, but it would leave the class list as a separate hand-kept copy, so the real problem would remain. Storing Class objects in the table and building instances through getConstructor(AylaDevice.class).newInstance would avoid the anonymous subclasses. It trades a compile-time check for checked reflection exceptions and a failure that only shows up at runtime, and it depends on constructors surviving any shrinking step in the build. Moving the mapping into the view model classes themselves would mean changing other files. The work belongs in this file, because the mapping is this provider's job.

Matching stays an exact string comparison, as `equals` is today. LinkedHashMap.get uses equals on the key, so no case folding or trimming appears by accident. The null guard comes before the lookup. That matters because LinkedHashMap accepts a null key without complaint, and the intent of the null branch, with its own error message, should stay explicit. The static fields must be initialized in order: the two kind constants are declared before the map and its static block, so the kinds exist when the table is filled.

Two examples. A device whose OEM model is "01030728-PROD" today fails the first comparison and matches the softener clause. It logs "viewModelForDevice: returning garbelia softener device: " followed by the device, and returns a GarbeliaSoftenerDevice. Under the new lines the lookup finds SOFTENER_KIND, whose name is "softener" and whose create builds a GarbeliaSoftenerDevice, so the log text and the result are the same. A device reporting "01033039-QA" today falls through every clause, logs the "could not identify" error and gets a GarbeliaGenericDevice. It does the same afterwards, because the table has no such key. The difference is that supporting it would take one put into the table, and getSupportedDeviceClasses would still be right.

The callers keep working. MainActivity constructs the provider with no arguments, which is unaffected. GarbeliaPurifierDevice returns ITEM_VIEW_TYPE_GARBELIA_DEVICE from its item view type, and neither that constant nor viewHolderForViewType is touched. The holder selection depends on the view model's view type, not on how the model was chosen, so it keeps working as before.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically beside the existing ArrayList and List imports. Nothing else outside the table, the two methods and the header comment has to change. The provider's public surface is unchanged. The new class and its constants are private and static, so no subclass or other file can depend on them.

A test should feed each of the four model constants through viewModelForDevice and check the concrete class returned: softener for the two 01030728 names, purifier for the two 01033039 names. It should check that a null model and an unknown string both return exactly GarbeliaGenericDevice. It should assert that getSupportedDeviceClasses returns Generic, Softener and Purifier in that order with no duplicates. A further check could confirm that every class produced for any key in the table appears in the supported list, so a future kind cannot slip past it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Garbelia view models and their card view holders for the device list.
- * viewModelForDevice chooses a softener, purifier or generic view model from the device's OEM
- * model string. The chosen model's getItemViewType then selects which holder viewHolderForViewType
- * inflates. getSupportedDeviceClasses names the three view model classes this provider can build.
+ * viewModelForDevice chooses a softener, purifier or generic view model by looking the device's
+ * OEM model string up in a single table of model names. The chosen model's getItemViewType then
+ * selects which holder viewHolderForViewType inflates. getSupportedDeviceClasses names the generic
+ * class plus every view model class that table can build.
  */
 package com.mitenia.agilelink.device;
 
@@ -20,7 +21,9 @@
 import com.mitenia.aylasdk.AylaDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarbeliaViewModelProvider extends ViewModelProvider {
     private static final String LOG_TAG = "Cul-ViewModelProvider";
@@ -37,10 +40,53 @@
     public static final String DEVICE_DEV_GARBELIA_WATER_PURIFIER          = "01033039-DEV";
     public static final String DEVICE_PROD_GARBELIA_WATER_PURIFIER         = "01033039-PROD";
 
+    /**
+     * Creates the view model for one kind of Garbelia device. Each kind knows the class it
+     * builds, so the table below is the only place that ties OEM model names to view models.
+     */
+    private static abstract class DeviceKind {
+        final String _name;
+        final Class<? extends GarbeliaGenericDevice> _viewModelClass;
+
+        DeviceKind(String name, Class<? extends GarbeliaGenericDevice> viewModelClass) {
+            _name = name;
+            _viewModelClass = viewModelClass;
+        }
+
+        abstract GarbeliaGenericDevice create(AylaDevice device);
+    }
+
+    private static final DeviceKind SOFTENER_KIND =
+            new DeviceKind("softener", GarbeliaSoftenerDevice.class) {
+                @Override
+                GarbeliaGenericDevice create(AylaDevice device) {
+                    return new GarbeliaSoftenerDevice(device);
+                }
+            };
+
+    private static final DeviceKind PURIFIER_KIND =
+            new DeviceKind("purifier", GarbeliaPurifierDevice.class) {
+                @Override
+                GarbeliaGenericDevice create(AylaDevice device) {
+                    return new GarbeliaPurifierDevice(device);
+                }
+            };
+
+    // OEM model name to device kind, in the order the kinds are reported by
+    // getSupportedDeviceClasses. A new model or environment needs only a line here.
+    private static final Map<String, DeviceKind> KINDS_BY_MODEL = new LinkedHashMap<>();
+    static {
+        KINDS_BY_MODEL.put(DEVICE_DEV_GARBELIA_WATER_SOFTENER, SOFTENER_KIND);
+        KINDS_BY_MODEL.put(DEVICE_PROD_GARBELIA_WATER_SOFTENER, SOFTENER_KIND);
+        KINDS_BY_MODEL.put(DEVICE_DEV_GARBELIA_WATER_PURIFIER, PURIFIER_KIND);
+        KINDS_BY_MODEL.put(DEVICE_PROD_GARBELIA_WATER_PURIFIER, PURIFIER_KIND);
+    }
+
     @Override
     public ViewModel viewModelForDevice(AylaDevice device) {
         GarbeliaGenericDevice viewModel;
         String model = device.getOemModel();
+        DeviceKind kind = (null == model) ? null : KINDS_BY_MODEL.get(model);
 
         // A missing or unrecognized OEM model still yields a GarbeliaGenericDevice, so this never
         // returns null.
@@ -49,13 +95,9 @@
                     ", returning garbelia generic device");
             viewModel = new GarbeliaGenericDevice(device);
         }
-        else if (model.equals(DEVICE_DEV_GARBELIA_WATER_SOFTENER) || (model.equals(DEVICE_PROD_GARBELIA_WATER_SOFTENER))) {
-            Log.w(LOG_TAG, "viewModelForDevice: returning garbelia softener device: "+device);
-            viewModel = new GarbeliaSoftenerDevice(device);
-        }
-        else if (model.equals(DEVICE_DEV_GARBELIA_WATER_PURIFIER) || (model.equals(DEVICE_PROD_GARBELIA_WATER_PURIFIER))) {
-            Log.w(LOG_TAG, "viewModelForDevice: returning garbelia purifier device: "+device);
-            viewModel = new GarbeliaPurifierDevice(device);
+        else if (null != kind) {
+            Log.w(LOG_TAG, "viewModelForDevice: returning garbelia " + kind._name + " device: "+device);
+            viewModel = kind.create(device);
         }
         else {
             Log.e(LOG_TAG, "viewModelForDevice: could not identify this device: "+device+
@@ -102,11 +144,15 @@
     }
 
     public List<Class<? extends ViewModel>> getSupportedDeviceClasses() {
-        // The same three classes that viewModelForDevice can construct.
+        // The generic class first, then each class in the model table once, in table order:
+        // exactly the classes that viewModelForDevice can construct.
         List<Class<? extends ViewModel>> list = new ArrayList<>();
         list.add(GarbeliaGenericDevice.class);
-        list.add(GarbeliaSoftenerDevice.class);
-        list.add(GarbeliaPurifierDevice.class);
+        for (DeviceKind kind : KINDS_BY_MODEL.values()) {
+            if (!list.contains(kind._viewModelClass)) {
+                list.add(kind._viewModelClass);
+            }
+        }
         return list;
     }
 }
